When a page of community members or of member search results fails to load, the admin screen is told nothing. After an unsuccessful answer, paging simply stops, so a half-loaded list looks complete, and the only way forward is to start again from the first page. For both the member list and the search, the screen should be able to tell that the latest page failed, and to ask for that same page again without losing its place. Scrolling and first-page requests should keep working as they do now.

An admin works through the community in pages, and each page can end in three ways: a body arrives, the server answers without a usable body, or the request throws. Only the first reaches the screen as content. The other two change a private flag or two and, for members, hide the loader. Whoever looks at the list cannot tell a failure from a list that is finished.

The unsuccessful answer is the worse case. In `onRoomUsersResponse` the else branch sets `allMembersLoaded` to true, which is the same flag that a short last page sets through `body.size() < PAGE_SIZE`. The cause is that one flag carries two meanings, "there is no more" and "something went wrong". The comment there says that paging then stays stopped until `getChatRoomUsers` resets it. The search callback does the same with `allSearchLoaded`, and only a fresh search gets it moving again.

Take a member list with two full pages, so `memberOffset` is 40, and let the third request come back with status 500. Under the present lines `loading` becomes false, the loader state is false, `allMembersLoaded` becomes true and the offset stays 40. No list is posted. The admin sees 40 members and a list that has stopped growing, exactly as if the community had 40 members. Reaching the rest means requesting the first page again and scrolling back down.

A thrown error, such as a dropped connection, is milder. `onRoomUsersError` leaves `allMembersLoaded` alone, so a later scroll can try the same offset. Still, the screen learns nothing beyond the loader going away, because `onRequestError` only prints the stack trace. If the very first page fails this way there may be nothing to scroll, so the list is just empty with no explanation.

What I want is a failure state that stands apart from the end flag, one for members and one for search, each with its own way to ask again. I add `membersPageFailed` and `searchPageFailed`, and two LiveData of Boolean that mirror them. A screen can observe these and show a retry row under the list, then call `retryChatRoomUsers` or `retrySearchChatRoomUsers` when the admin taps it.

The obvious shortcut is to stop setting the end flag on an unsuccessful answer, so that the next scroll tries again. I decide against it. A server that keeps refusing would then get a new request on every scroll that reaches the bottom, and the screen would still not know why nothing arrives. Leaving the flag as it is keeps scrolling behaviour the same, and the repeat happens only when somebody asks for it.

I also consider passing the throwable itself to the screen. That fits only one of the two failures, since an unsuccessful answer has no throwable, and it would push the choice of wording onto raw exception types. A Boolean covers both cases alike and matches the way the loader state is already published. If the screen later needs a reason, that can be added beside it.

The retry itself needs very little, because the failed page never moves the offset. `memberOffset` grows only when a body arrives, so `loadMembers` called again asks for exactly the page that failed. With the example above, the retry goes out at offset 40. If it brings 20 members, the offset becomes 60 and `allMembersLoaded` is computed afresh as false, so scrolling resumes. If it brings 7, the offset becomes 47 and the end flag is true, this time for the right reason.

Search works the same way with its own numbers. Suppose the first page of a query fills up, `searchOffset` is 20, and the next request throws. Today `loading` goes back to false and that is all. With the new lines the search failure state turns true as well, and a retry with the same room and query requests offset 20 again. The caller has to pass the same query, because the offset counts only the results of that query.

The state must also go away at the right moment. Both `loadMembers` and `search` set it to false as they start, so a first page, a scroll and a retry all clear the retry row while the request runs. A body that arrives sets it to false too. That matters when two requests overlap: a first search can fail after a second one has started, and the second one's results should then take the message down again.

Overlap leaves one limit. If the older request fails last, after the newer one has succeeded, the state reads true although the newer results are fine. The present callbacks already let a late answer touch the shared flags in this way, and the offset still belongs to the newer query, so a retry there just requests its next page. Cancelling superseded searches would be a cure, but it is a separate change, and I leave it out.

I keep plain boolean fields besides the LiveData on purpose. `postValue` delivers later, so a retry that read the LiveData could still see the old value. The LiveData is also handed out as mutable, like the others, and a screen that writes to it should not be able to open or close the retry. Two small setters change the field and post the value together. Because the field and `loading` change at once, a double tap sends one request: the second call finds the failure cleared and a request running.

The existing entry points keep their signatures and results. The member callbacks are also reached through an invoker object that passes the ViewModel in, so setting the state inside those static methods covers that path as well. `onRequestError` has a caller elsewhere that hands it only a throwable, which is another reason to leave its body alone and only correct its comment. The comments that say only a first-page request can reopen paging would no longer be true, so they have to name the retry too.

Tests should pin the two kinds of failure separately. For an unsuccessful member answer at offset 40, I would check that the failure state is true, that a scroll still sends nothing, and that a retry requests offset 40. For a thrown error, a scroll and a retry should both request the same offset. A successful answer with an empty list must count as the end and not as a failure. A retry with nothing failed, or while a page is loading, should send nothing. The search side needs the same cases, plus a new query clearing an earlier failure.

@@ -80,12 +80,27 @@
      */
     private int searchOffset;
     /**
-     * Shared by member and search paging. While either request runs, the pagination methods of
-     * both do nothing.
+     * Shared by member and search paging. While either request runs, the pagination and retry
+     * methods of both do nothing.
      */
     private boolean loading;
     private boolean allMembersLoaded;
     private boolean allSearchLoaded;
+    /**
+     * True after a member page failed, until the next member request starts or a page arrives.
+     * Kept apart from allMembersLoaded, which an unsuccessful answer sets as well.
+     */
+    private boolean membersPageFailed;
+    /**
+     * The same for the search pages of the current query.
+     */
+    private boolean searchPageFailed;
+    /**
+     * These two mirror the flags above for the screen. The retry methods read the flags, because
+     * a posted value arrives later.
+     */
+    private final MutableLiveData<Boolean> membersPageFailedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> searchPageFailedLiveData = new MutableLiveData<>();
 
     /**
      * Must run before role, kick, ban and status events can reach this ViewModel's LiveData.
@@ -111,11 +126,28 @@
     }
 
     /**
+     * Requests the member page that failed once more, at the same offset. Does nothing if the
+     * latest page did not fail or if a request is running. Unlike pagination, it also works after
+     * an unsuccessful answer.
+     */
+    public void retryChatRoomUsers(String roomId) {
+        if (!loading && membersPageFailed) {
+            loadMembers(roomId);
+        }
+    }
+
+    private void setMembersPageFailed(boolean failed) {
+        membersPageFailed = failed;
+        membersPageFailedLiveData.postValue(failed);
+    }
+
+    /**
      * Sets loading before subscribing, so a scroll during the request cannot start a second page
      * at the same offset.
      */
     private void loadMembers(String roomId) {
         loading = true;
+        setMembersPageFailed(false);
         // Only the first page shows the loader. For example, after one full page the offset is 20,
         // so false is posted and a later page loads without it.
         showLoaderLiveData.postValue(memberOffset == 0);
@@ -147,10 +179,26 @@
     }
 
     /**
+     * Requests the search page that failed once more, at the same offset. The caller must pass the
+     * query of the failed page, because searchOffset counts only that query's results.
+     */
+    public void retrySearchChatRoomUsers(String roomId, String query) {
+        if (!loading && searchPageFailed) {
+            search(roomId, query);
+        }
+    }
+
+    private void setSearchPageFailed(boolean failed) {
+        searchPageFailed = failed;
+        searchPageFailedLiveData.postValue(failed);
+    }
+
+    /**
      * Search posts no loader state, unlike loadMembers.
      */
     private void search(String roomId, String query) {
         loading = true;
+        setSearchPageFailed(false);
         compositeDisposable.add(Repository.searchRoomMembers(roomId, query, searchOffset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,16 +210,19 @@
                         // close this search.
                         searchOffset += body.size();
                         allSearchLoaded = body.size() < PAGE_SIZE;
+                        setSearchPageFailed(false);
                         userSearchListLiveData.postValue(body);
                     } else {
-                        // An unsuccessful answer or an empty body ends paging of this query until
-                        // searchChatRoomUsers resets it.
+                        // An unsuccessful answer or a missing body ends paging of this query until
+                        // searchChatRoomUsers resets it or retrySearchChatRoomUsers gets the page.
                         allSearchLoaded = true;
+                        setSearchPageFailed(true);
                     }
                 }, throwable -> {
                     // An error leaves allSearchLoaded as it was, so the next pagination call
-                    // retries the same offset.
+                    // retries the same offset, as retrySearchChatRoomUsers does.
                     loading = false;
+                    setSearchPageFailed(true);
                     onRequestError(throwable);
                 }));
     }
@@ -187,10 +238,13 @@
         if (response.isSuccessful() && body != null) {
             viewModel.memberOffset += body.size();
             viewModel.allMembersLoaded = body.size() < PAGE_SIZE;
+            viewModel.setMembersPageFailed(false);
             viewModel.userListLiveData.postValue(body);
         } else {
-            // A failed or empty answer stops member paging until getChatRoomUsers resets it.
+            // An unsuccessful answer or a missing body stops member paging until getChatRoomUsers
+            // resets it or retryChatRoomUsers gets the page.
             viewModel.allMembersLoaded = true;
+            viewModel.setMembersPageFailed(true);
         }
         return Unit.INSTANCE;
     }
@@ -201,6 +255,7 @@
      */
     public static Unit onRoomUsersError(ManageCommunityUserViewModel viewModel, Throwable throwable) {
         viewModel.loading = false;
+        viewModel.setMembersPageFailed(true);
         viewModel.showLoaderLiveData.postValue(false);
         return onRequestError(throwable);
     }
@@ -246,7 +301,8 @@
     }
 
     /**
-     * Only logs the stack trace; no LiveData changes, so the screen gets no error value.
+     * Only logs the stack trace and changes no LiveData. A failed member or search page is
+     * reported by its own callback before the throwable comes here.
      */
     public static Unit onRequestError(Throwable throwable) {
         throwable.printStackTrace();
@@ -324,6 +380,21 @@
         return showLoaderLiveData;
     }
 
+    /**
+     * True while the latest member page stands as failed and retryChatRoomUsers can repeat it.
+     */
+    public MutableLiveData<Boolean> getMembersPageFailedLiveData() {
+        return membersPageFailedLiveData;
+    }
+
+    /**
+     * True while the latest search page stands as failed and retrySearchChatRoomUsers can repeat
+     * it.
+     */
+    public MutableLiveData<Boolean> getSearchPageFailedLiveData() {
+        return searchPageFailedLiveData;
+    }
+
     public MutableLiveData<AddMembersResponse> getAddMembersLiveData() {
         return addMembersLiveData;
     }
